Rejoining a conference throws away the caller's "create new conference" flag. Every caller of startRejoinConf passes it, and it is stored in the intent, but nothing reads it back. Both join-success callbacks hand a hard-coded false to ConfManagerActivity's launcher. After a drop, a rejoined conference that the user originally created therefore opens as if they had only joined someone else's.

The flag given to startRejoinConf should reach ConfManagerActivity unchanged, for both voice and video rejoins. When the extra is absent, the behaviour should stay as it is today. The extra's key must not change.

The rejoin screen is a short-lived bridge. startRejoinConf in the Companion packs several values into an intent, and initView reads some of them back to build a TsdkConfJoinParam. After the join succeeds, one of the two success callbacks launches ConfManagerActivity and finishes. The starter writes five things: the video flag, the create-new-conference flag under the literal key "createNewConf", the conference id, the password and the leave text. initView reads the conference id and the password. The delayed runnable reads the video flag, and both callbacks read the leave text. The create-new-conference flag is written and never read again.

The data is lost at the launch calls. The voice callback calls launcher.launch(this, false, false, confId, leaveText) and the video callback calls launcher.launch(this, true, false, confId, leaveText). The second argument is the video flag; the comment above the voice call says so. The third argument is false in both. The starter's own parameter order is isVideo, createNewConf, confId, with leave text last, and launch takes the same shape. So the third launch parameter is very probably the create-new-conference flag, which this activity forces to false.

Four places in the program call startRejoinConf after a conference drops: two conference manager fragments and two call-statistics or frame-rate watchers. Each supplies its own createNewConf value. A caller whose user started the conference most likely passes true. It expects the rejoined ConfManagerActivity to come back in that mode, presumably with host-side behaviour or a different leave flow. Today that caller always gets the join-only mode. The intent extra exists precisely to carry this value across, so the gap is a plain oversight rather than a design decision.

Take an example. A caller passes isVideo true, createNewConf true and confId "881". The intent then holds isVideo=true and createNewConf=true. After three seconds the video join runs and joinVideoConfSuccessQUANETIA fires. Today it calls launch(this, true, false, "881", leaveText), and the true is gone. After the fix it calls launch(this, true, true, "881", leaveText). A voice rejoin with createNewConf false gives launch(this, false, false, "881", leaveText) both before and after, so callers that already pass false see no difference.

I want the flag read once, in initView, next to where the conference id and password are read. It goes into an instance field, the same way confId and password are kept. The callbacks then use the field rather than each going back to the intent. One alternative the code suggests is to call getIntent().getBooleanExtra inside each callback, the way the leave text is fetched. But confId is already cached in a field, and a single read point keeps the default in one place. The default is false when the extra is missing, which matches what the callbacks pass today, so an intent built without the extra behaves exactly as before.

The second thing to tidy is the key. The class already exposes passwordKey and isVideoKey as static strings with Companion getters, while createNewConf is a bare literal in the starter. If the reader in initView used another copy of the literal, a typo on either side would silently bring back the same bug. So I add a createNewConfKey static alongside the others, give the Companion a matching getter, and use it both in the starter and in initView. Its value stays exactly "createNewConf". Anything else that builds this intent by hand, or inspects it in a test, keeps working, and no stored or shared key changes. The comment above the keys only singles out "conf_id" as the literal exception, and that stays true.

I am deliberately not touching the conference id key. It is also a literal, but the comment documents it as such, and it is not part of this problem. The password and access-number handling stay as they are, and so does the three-second delay. The video flag is still read at run time inside the runnable. That is a separate choice from this bug, and changing it would alter timing semantics no caller asked about.

Both callbacks need the change, not only the video one. The voice callback carries a comment explaining that it passes false where the video callback passes true, and that the leave text is what startRejoinConf stored. That comment stays accurate for the video flag. It should now also say that the create-new-conference flag comes from the intent, so a reader does not take the third argument for another hard-coded value.

The class header comment also becomes incomplete. It lists what startRejoinConf packs and what the success callbacks hand to the launcher, and neither list mentions the create-new-conference flag. Once the flag actually flows through, the header should name it in both places. Otherwise the next reader will assume it is still dropped on purpose.

As for edge cases, dismissHud still finishes the activity whether or not a callback fired. Nothing about that changes, and the field is only read inside the callbacks, after initView has set it. If the activity is recreated, initView runs again and reads the same intent, so the field is repopulated consistently. Making createNewConf a public field mirrors password and confId, which are public too. It adds no new way for outside code to break anything it could not already touch.

The public surface stays compatible. The static startRejoinConf and Companion.startRejoinConf keep their signatures, so the four Kotlin call sites compile unchanged. The existing test that checks the started activity's class is unaffected. The only observable difference is the third argument ConfManagerActivity receives on a rejoin, which now matches what the caller passed.

A test should pin this down. It should start the rejoin with createNewConf true and check that the intent carries true under the "createNewConf" key. Then it should drive each success callback and assert that the launcher receives true as its create-new-conference argument, for both the voice and the video path. A companion case should build the intent without the extra and confirm the launcher still gets false.

@@ -1,9 +1,11 @@
 /*
  * Rejoins a conference from values carried in the intent. Companion.startRejoinConf packs the
- * video flag, conference id, password and leave text into the intent, and initView reads them back
- * into a TsdkConfJoinParam. After a three-second delay behind a loading dialog, initView asks
- * HuaWeiContext to join, passing this activity. Each join success callback hands the conference
- * id, a video flag and the leave text to ConfManagerActivity's launcher, then closes this screen.
+ * video flag, the create-new-conference flag, conference id, password and leave text into the
+ * intent, and initView reads them back into a TsdkConfJoinParam and this activity's fields. After a
+ * three-second delay behind a loading dialog, initView asks HuaWeiContext to join, passing this
+ * activity. Each join success callback hands the conference id, a video flag, the
+ * create-new-conference flag from the intent and the leave text to ConfManagerActivity's launcher,
+ * then closes this screen.
  * Dismissing the loading HUD also closes it, so the activity only lasts while a join is pending.
  */
 package com.quanetia.v.activity;
@@ -26,8 +28,10 @@
      */
     public static String passwordKey = "PASSWORD";
     public static String isVideoKey = "isVideo";
+    public static String createNewConfKey = "createNewConf";
     public String password = "";
     public String confId = "";
+    public boolean createNewConf = false;
     public static final Companion Companion = new Companion();
 
     public static final void startRejoinConf(Activity activity, boolean isVideo, boolean createNewConf, String confId, String password, String leaveText) {
@@ -53,6 +57,9 @@
         this.confId = intent.getStringExtra("conf_id");
         String password = intent.getStringExtra(passwordKey);
         this.password = password;
+        // The create-new-conference flag travels with the rejoin so ConfManagerActivity opens in
+        // the same mode the caller asked for; it defaults to false when absent.
+        this.createNewConf = intent.getBooleanExtra(createNewConfKey, false);
         final TsdkConfJoinParam joinParam = new TsdkConfJoinParam();
         LoginVO loginInfo = MApplication.loginInfo;
         MeetingAccountVo meetingAccountVo;
@@ -85,9 +92,10 @@
         ConfManagerActivity.ConfManagerLauncher launcher = ConfManagerActivity.launcher;
         String confId = this.confId;
         String leaveText = this.getIntent().getStringExtra(ConfManagerActivity.launcher.getLeaveToastKey());
-        // Passes false where the video callback passes true; the leave text is the one
-        // startRejoinConf stored under the launcher's leave-toast key.
-        launcher.launch(this, false, false, confId, leaveText);
+        // Passes false where the video callback passes true; the create-new-conference flag and
+        // the leave text are the ones startRejoinConf stored in the intent, the latter under the
+        // launcher's leave-toast key.
+        launcher.launch(this, false, this.createNewConf, confId, leaveText);
         this.finish();
     }
 
@@ -96,7 +104,7 @@
         ConfManagerActivity.ConfManagerLauncher launcher = ConfManagerActivity.launcher;
         String confId = this.confId;
         String leaveText = this.getIntent().getStringExtra(ConfManagerActivity.launcher.getLeaveToastKey());
-        launcher.launch(this, true, false, confId, leaveText);
+        launcher.launch(this, true, this.createNewConf, confId, leaveText);
         this.finish();
     }
 
@@ -109,10 +117,14 @@
             return RejoinConfActivity.isVideoKey;
         }
 
+        public final String getCreateNewConfKey() {
+            return RejoinConfActivity.createNewConfKey;
+        }
+
         public final void startRejoinConf(Activity activity, boolean isVideo, boolean createNewConf, String confId, String password, String leaveText) {
             Intent it = new Intent(activity, RejoinConfActivity.class);
             it.putExtra(this.getIsVideoKey(), isVideo);
-            it.putExtra("createNewConf", createNewConf);
+            it.putExtra(this.getCreateNewConfKey(), createNewConf);
             it.putExtra("conf_id", confId);
             it.putExtra(this.getPasewordKey(), password);
             it.putExtra(ConfManagerActivity.launcher.getLeaveToastKey(), leaveText);
